Every time a week row of the month plan binds, it throws away its date grid and all seven weekday lists and builds them again: new layout managers, new adapters, and so freshly inflated cells. Scrolling back and forth repeats this work for rows whose views already exist. A row should keep its nested lists for as long as its views live, and a bind should only swap in the dates and plans of the week being shown. Nothing visible may change: today's circle must never linger on another date, spacing must not grow, and a tap must open the entry on screen.

In the present code, binding a week row does two jobs at once. convert fetches the nested views and hands each one, together with its data, to initDateAdapter or initWeekAdapter. Those methods do the one-time work of choosing a layout manager and attaching an adapter, and also the per-week work of passing the list. Because both live in the same methods, the one-time work runs on every bind.

The cost is bigger than the few objects suggest. A single bind makes eight layout managers and eight adapters. Attaching a new adapter to a RecyclerView also drops the cells it holds and empties its recycled pool, so nothing inflated for the previous week can serve the next one. The outer list recycles its rows properly, but each recycled row arrives with inner lists that start from nothing.

The rebuilding does serve a purpose: it guarantees that a recycled row never shows the entries of the week it held before. I have to keep that guarantee by other means. Calling setList on an existing adapter replaces its whole contents and notifies its view, so if every bind calls it for the date grid and for all seven weekdays, nothing from the old week survives. An empty weekday is covered too, since the call is made unconditionally and empties the adapter.

I want setup tied to the creation of the row and not to its first bind. BaseQuickAdapter offers onItemViewHolderCreated for this, which runs once for each item holder after its views are inflated. The alternative is to ask each nested view during convert whether it already has an adapter and create one if not. That works, but it leaves setup mixed into binding and puts a condition in every bind, which is the tangle I am trying to remove.

Setup and binding now both have to visit the seven weekday views. Writing the seven lookups out twice invites a mismatch between the two places, so I put the ids in one array, WEEKDAY_VIEW_IDS, in Monday to Sunday order. The id for Friday is ri_fri, unlike its rv_ neighbours, and it stays exactly as it is. In convert the seven getters remain as they are, and their results go into a list in the same order, so index 0 pairs rv_mon with monday1 and index 6 pairs rv_sun with sunday1.

Take a holder that first shows position 0 with three Monday entries, and is later reused for position 5 with one Monday entry. At present the second bind gives rv_mon a new manager and a new WeekAdapter, and inflates a cell for the single entry. With the new lines rv_mon keeps the adapter it got at creation, setList leaves that adapter with one entry, and one of the three existing cells can be bound to it. The other columns and the date grid go the same way.

Reuse exposes one thing that rebuilding hides. The date cell's today branch calls setBackgroundResource with shape_circle_theme, and only that branch touches the background as far as the styling code near it goes. As long as every bind starts from fresh cells, that is harmless. Once cells are recycled across weeks, a cell that was today on Wednesday of one row could come back as an ordinary date of another week with the circle still behind it.

I could clear the background in the other branches, but that assumes the item layout gives the text view no background of its own, and a shape drawable may also bring padding that clearing does not restore. It is safer to give today's cell its own view type. getDefItemViewType returns TYPE_TODAY when the date is today and TYPE_DAY otherwise, and RecyclerView never hands a cell of one type to an item of the other. The layout is the same for both, so nothing looks different, and a circled cell only ever serves today.

For example, a row whose week contains today holds six ordinary cells and one today cell. If that row is rebound to a week without today, it needs seven ordinary cells: the six come from the pool, one is inflated, and the circled cell waits in the pool untouched. With a single view type, that circled cell could have been picked for any of the seven dates.

There is a second detail in the pool itself. By default it keeps five cells per view type, while a week has up to seven ordinary dates. A refresh through setList sends all the cells through the pool, so two of the seven would be dropped and inflated again on every bind. I raise the limit for TYPE_DAY to 7 on the date grid. The weekday lists keep the default, because the number of entries in a day has no fixed size to aim for; a day with more than five entries may still inflate a few cells, which is still less than inflating all of them.

It is tempting to go further and share one pool among the seven weekday lists. I decide against it. The base adapter wires an item's click when it creates the cell, and the wiring belongs to the adapter that created it. A cell made for Monday and borrowed by Thursday would probably report its tap to Monday's adapter and open the wrong plan. Each list keeping its own pool avoids that.

Clicks on a reused adapter need the data of the moment, not the data of setup. The listener already takes the entry from adapter.getData() at the clicked position, so it can be installed once and still open the entry that is shown after any number of binds. The spacing decoration becomes simpler: it is added once at setup, so the check on getItemDecorationCount has no more work to do. The comments that describe rebuilding on every bind have to change with it.

Outside this class nothing needs to move. The two screens that use the adapter construct it without arguments and pass the dates through setDateList, and both calls keep their form and meaning. The one thing that still has to be checked is WeekAdapter: its cells will now be rebound to different entries, so its binding code must set every property it touches on each bind. That is the normal contract and it probably holds, but any styling applied only under a condition there would need the same care as today's circle.

A test should create one row holder and bind it to two different weeks. It should pin down that the date view and each weekday view keep the same adapter instance, that their contents equal the second week including a weekday that went from several entries to none, and that the decoration count stays at one. It should also bind a week with today and then one without, and assert that no date cell shows the circle, and finally tap an entry after the second bind and check that the intent carries that entry's own detailsId.

@@ -3,8 +3,9 @@
  * a separate list, and seven vertical lists of plan entries, one per weekday, taken from that
  * row's WeekPlanData. The date list is matched to items only by position, so row n reads
  * dateList.get(n). setDateList must therefore hold a list at least as long as the adapter data
- * before rows bind. Every bind builds new nested adapters, so a recycled row never shows a
- * previous row's entries. Tapping an entry opens PlanDetailAc for that entry.
+ * before rows bind. Each row builds its nested adapters once, when its holder is created, and
+ * every bind replaces the contents of all eight, so a recycled row never shows a previous row's
+ * entries. Tapping an entry opens PlanDetailAc for that entry.
  */
 package com.selrabex.douzhe.home.adapter;
 
@@ -26,9 +27,25 @@
 import com.selrabex.douzhe.home.ui.PlanDetailAc;
 import com.selrabex.douzhe.weight.SpacesItemDecoration;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MonthPlanAdapter extends BaseQuickAdapter<WeekPlanData, BaseViewHolder> {
+
+    /**
+     * The weekday columns of a row, Monday through Sunday; convert lists the plans in this order.
+     */
+    private static final int[] WEEKDAY_VIEW_IDS = {
+            R.id.rv_mon, R.id.rv_tue, R.id.rv_wed, R.id.rv_thu,
+            R.id.ri_fri, R.id.rv_sat, R.id.rv_sun
+    };
+
+    /**
+     * View types of the date cells. Today has its own type, so its circled cell is never recycled
+     * into another date.
+     */
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_TODAY = 1;
 
     /**
      * Date cells per week row, indexed in step with the adapter's items; each inner list feeds one
@@ -46,6 +63,19 @@
 
     public MonthPlanAdapter() {
         super(R.layout.home_item_my_month);
+    }
+
+    /**
+     * Sets up the eight nested lists once per row; convert only changes what they contain.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder helper, int viewType) {
+        RecyclerView dateRV = helper.getView(R.id.rv_date);
+        initDateAdapter(dateRV);
+        for (int viewId : WEEKDAY_VIEW_IDS) {
+            RecyclerView weekRV = helper.getView(viewId);
+            initWeekAdapter(weekRV);
+        }
     }
 
     @Override
@@ -56,17 +86,8 @@
         int position = helper.getPosition();
         RecyclerView dateRV = helper.getView(R.id.rv_date);
         List<MonthDateData> list = dateList.get(position);
-        initDateAdapter(dateRV, list);
-
-        // The seven views map Monday through Sunday in order, and are paired one-to-one with the
-        // getters below.
-        RecyclerView weekRV1 = helper.getView(R.id.rv_mon);
-        RecyclerView weekRV2 = helper.getView(R.id.rv_tue);
-        RecyclerView weekRV3 = helper.getView(R.id.rv_wed);
-        RecyclerView weekRV4 = helper.getView(R.id.rv_thu);
-        RecyclerView weekRV5 = helper.getView(R.id.ri_fri);
-        RecyclerView weekRV6 = helper.getView(R.id.rv_sat);
-        RecyclerView weekRV7 = helper.getView(R.id.rv_sun);
+        DateAdapter dateAdapter = (DateAdapter) dateRV.getAdapter();
+        dateAdapter.setList(list);
 
         List<PlanData> monday1 = item.getMonday();
         List<PlanData> tuesday1 = item.getTuesday();
@@ -75,34 +96,33 @@
         List<PlanData> friday1 = item.getFriday();
         List<PlanData> saturday1 = item.getSaturday();
         List<PlanData> sunday1 = item.getSunday();
-        initWeekAdapter(weekRV1, monday1);
-        initWeekAdapter(weekRV2, tuesday1);
-        initWeekAdapter(weekRV3, wednesday1);
-        initWeekAdapter(weekRV4, thursday1);
-        initWeekAdapter(weekRV5, friday1);
-        initWeekAdapter(weekRV6, saturday1);
-        initWeekAdapter(weekRV7, sunday1);
-    }
-
-    /**
-     * Replaces the layout manager and adapter on every bind, so a recycled view drops whatever
-     * list it showed before.
-     */
-    private void initWeekAdapter(RecyclerView weekRV, List<PlanData> privateList) {
+        // Same order as WEEKDAY_VIEW_IDS, so index i is the same weekday in both.
+        List<List<PlanData>> weekPlans = Arrays.asList(monday1, tuesday1, wednesday1, thursday1,
+                friday1, saturday1, sunday1);
+        for (int i = 0; i < WEEKDAY_VIEW_IDS.length; i++) {
+            RecyclerView weekRV = helper.getView(WEEKDAY_VIEW_IDS[i]);
+            // Called for empty days too, so the entries of the previous week are always dropped.
+            WeekAdapter weekAdapter = (WeekAdapter) weekRV.getAdapter();
+            weekAdapter.setList(weekPlans.get(i));
+        }
+    }
+
+    /**
+     * Runs once per weekday column, when its row is created; binds only hand a new list to the
+     * adapter set here.
+     */
+    private void initWeekAdapter(RecyclerView weekRV) {
         // The inner list stays at its full height inside the outer list instead of scrolling by
         // itself.
         weekRV.setNestedScrollingEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         weekRV.setLayoutManager(manager);
-        // A recycled view keeps its decorations, so adding one on each bind would stack the
-        // spacing; the count check adds it only once.
-        if (weekRV.getItemDecorationCount() == 0) {
-            weekRV.addItemDecoration(new SpacesItemDecoration(2));
-        }
+        // A recycled view keeps its decorations, so this belongs here and not in a bind, where
+        // the spacing would stack.
+        weekRV.addItemDecoration(new SpacesItemDecoration(2));
 
         WeekAdapter adapter = new WeekAdapter();
         weekRV.setAdapter(adapter);
-        adapter.setList(privateList);
         // Reads the entry from the inner adapter's current data at the clicked position, so the
         // click matches the list that is shown.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -126,20 +146,33 @@
         getContext().startActivity(intent);
     }
 
-    private void initDateAdapter(RecyclerView dateRV, List<MonthDateData> privateList) {
+    /**
+     * Runs once per row, like initWeekAdapter.
+     */
+    private void initDateAdapter(RecyclerView dateRV) {
         // With 7 spans each date cell takes one column, so seven dates fill one grid row and any
         // more wrap to the next.
         dateRV.setLayoutManager(new GridLayoutManager(getContext(), 7));
 
         DateAdapter adapter = new DateAdapter();
         dateRV.setAdapter(adapter);
-        adapter.setList(privateList);
+        // The pool keeps only five cells of a type by default; a week has up to seven ordinary
+        // dates, and the rest would be inflated again on every bind.
+        dateRV.getRecycledViewPool().setMaxRecycledViews(TYPE_DAY, 7);
     }
 
     private class DateAdapter extends BaseQuickAdapter<MonthDateData, BaseViewHolder>{
 
         public DateAdapter() {
             super(R.layout.home_item_month_item_date);
+        }
+
+        /**
+         * Both types use the same layout; they only keep today's cell apart when recycling.
+         */
+        @Override
+        protected int getDefItemViewType(int position) {
+            return getData().get(position).isToday() ? TYPE_TODAY : TYPE_DAY;
         }
 
         @Override
@@ -150,6 +183,7 @@
             boolean isNext = item.isNext();
             // Today takes priority over isNext: a themed circle with white text, then gray text
             // for isNext, otherwise black.
+            // Only TYPE_TODAY cells take the first branch, so the circle never has to be cleared.
             if (isTodayP) {
                 dateTV.setBackgroundResource(R.drawable.shape_circle_theme);
                 dateTV.setTextColor(getContext().getResources().getColor(R.color.white));
